The clock comparison probes can reach a verdict that no single pair of readings supports. Each one reads the clock again for its second condition, so a clock that steps back at that moment is handled as if it had moved ahead, and the time printed for an unchanged clock may not be the time that was compared. Make each probe judge backward, unchanged or forward from one pair of readings, and have compareClockThread print the reading it judged. Outcomes that print nothing should be plainly silent instead of building exceptions nobody sees. Keep the messages and return values.

The five compareClock methods share one shape. They store a first reading in timeNowMillis, ask whether a fresh call to System.currentTimeMillis() is smaller, and if not, ask whether another fresh call equals the stored value. Whatever is left falls into the else branch. So the chain looks like a three-way comparison of two numbers, but it involves up to three readings, and the two conditions are tested against different ones.

That matters because the else branch is only sound if it means "neither smaller nor equal" for one value. Here it means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the first satisfies both, so a backward step that falls between the second and third readings lands in the branch intended for a clock that has moved on. The class is made of probes that report clock status, so a wrong verdict defeats the purpose of these methods.

Take compareClockThread with readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Time stood still!", the line it uses for a later clock. With one pair of readings this cannot happen. The pair 1000 and 1000 is an unchanged clock and prints 1000, while the pair 1000 and 999 is a backward step and prints nothing, as that branch does today.

There is a milder form as well. If the readings are 1000, 1001 and 1000, the second one has already moved forward, yet the equality test succeeds and the clock counts as unchanged. Both cases come from the same cause, so I want to fix the cause and not reorder the conditions. Swapping the tests or adding a third explicit comparison would only move the gap somewhere else while each condition still made its own call.

The unchanged branch of compareClockThread has a related weakness. It creates a new Date and prints its time, which is one more reading that took no part in the decision. With 1000 in both comparisons and the tick arriving just afterwards, it prints 1001 while claiming the clock has not moved. I prefer to print the second reading of the pair, so the output is the evidence for the verdict. It is still epoch milliseconds on one line, so the format holds; only the moment it refers to becomes exact.

For the decision itself I add a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD and a static between method that takes the two values. It reads no clock. That is the important property: once the two longs are passed in, nothing can change under the comparison, and exactly one constant fits any pair. Each probe then switches on the result, and all three outcomes are named where they are handled.

The smaller alternative is to store the second reading in a local and leave the five if chains as they are. That would fix the verdict, but it keeps five copies of the same comparison, and the else branch would still leave the reader to work out what it stands for. Since the defect exists precisely because the chain is repeated by hand, I think one shared definition is worth the extra type.

I also consider a helper that takes both readings itself and returns only the movement. Four of the probes could use it, but compareClockThread needs the second value to print. Having one probe differ from the rest seems worse than two plain lines in each method, and with the readings visible at the call it is obvious that there are exactly two. I leave the enum package-private so a test in the same package can reach between directly.

Returning the sign of a subtraction, or using Long.compare, would be shorter. Subtraction can overflow for extreme longs, and a bare int makes every case label a number to decode. Plain comparisons in between avoid the first problem, and the named constants avoid the second.

Four of the probes have a branch that constructs an Exception or RuntimeException, assigns it to a local and does nothing more with it: the backward branch in compareClockThread and compareClockDateAlt, and the unchanged branch in compareClockCalendar and compareClockMap. compareClockDate does the same for its unchanged case, so it is in fact all five. None of these objects is thrown or printed. I replace them with an empty case carrying a short comment, so the silence reads as intended. Printing their text instead would be wrong, because two equal millisecond readings are perfectly normal and "Failed!!" would then appear for a healthy clock.

I leave the messages alone, even where they sit oddly with their outcome. compareClockThread prints "Time stood still!" for a later reading, and compareClockDate prints "Ok, time still moving forward" for an earlier one. Something that reads standard output may depend on those texts, and the request concerns how the outcome is decided. The calendar branches likewise keep their createCalendar arguments, including the month value 12 in compareClockCalendar, since how the helper treats it is a separate question.

One effect is noticeable. With only one gap between readings, where there used to be two, the forward outcome should come up a little less often. compareClockMap is where this shows most, because its forward case prints the calendar value. Its comment calls that branch the usual one, which is doubtful even now, as adjacent millisecond readings are likely to be equal. I reword it to say what each outcome prints without ranking them, and I reword the other comments that speak of a third read or of three reads. The overview comment at the top mentions separate reads, so that wording changes too.

The return values need no special care. Each method builds its result after the comparison: a new Thread that is not started, a new empty HashMap, or a Date taken at that point. Every case ends in break and control reaches that same code, so a caller receives the same kind of object as before for all three outcomes, and the method signatures do not move.

Tests should pin down between, because the probes themselves depend on a live clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later turning the comparison into a subtraction. For compareClockThread, a test that captures standard output can accept an empty result, a single number or the fixed line, and check that a printed number lies between clock readings taken before and after the call.

@@ -3,8 +3,8 @@
  * hand back a value of the declared return type, often one built by a welsarel helper. The class
  * holds no state, so each method stands alone and call order makes no difference. The same
  * patterns repeat: try blocks that always throw so the catch supplies the result, countdown loops
- * whose stopping point comes from helper return values, three-way comparisons of separate
- * currentTimeMillis reads, and worker threads passed unstarted to threadTo helpers that decide
+ * whose stopping point comes from helper return values, three-way comparisons of one pair of
+ * currentTimeMillis readings, and worker threads passed unstarted to threadTo helpers that decide
  * whether they run.
  */
 package app.clock4;
@@ -23,6 +23,41 @@
 import java.util.Map;
 
 public class JalnoVex {
+
+    /**
+     * How the wall clock moved between two readings. The verdict rests only on the two values
+     * passed in, never on a further clock read, so exactly one constant fits any pair.
+     */
+    enum ClockMovement {
+
+        /**
+         * The second reading is smaller than the first: the clock stepped back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are the same millisecond, which is normal for reads close together.
+         */
+        STILL,
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD;
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis > firstMillis) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
 
     /**
      * The throw always hands control to the catch, so every call prints one line and returns the
@@ -79,24 +114,20 @@
 
     public Thread compareClockThread(char c) {
 
-        // Separate clock reads decide the branch: the first needs the clock to step backwards, the
-        // second needs the third read to equal the first. Every path returns a new unstarted
-        // Thread.
+        // One pair of clock readings decides the branch, and the unchanged case prints the very
+        // reading that was compared. Every path returns a new unstarted Thread.
         long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-
-
-            RuntimeException exception = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-
-
-            Date dateTime = new Date();
-            System.out.println(dateTime.getTime());
-
-        } else {
-
-
-            System.out.println("Time stood still!");
+        long timeAfterMillis = System.currentTimeMillis();
+        switch (ClockMovement.between(timeNowMillis, timeAfterMillis)) {
+            case BACKWARD:
+                // A clock that stepped back prints nothing here.
+                break;
+            case STILL:
+                System.out.println(timeAfterMillis);
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
         Thread thread = new Thread();
         return thread;
@@ -167,26 +198,23 @@
 
     public Thread compareClockCalendar(List list, List otherList) {
 
+        // The calendar branch runs only if the clock steps backwards between the two readings;
+        // otherwise nothing prints, or one fixed line does, and a new unstarted Thread is returned
+        // either way.
         long timeNowMillis = System.currentTimeMillis();
-        // The calendar branch runs only if the clock steps backwards between reads; otherwise
-        // nothing prints, or one fixed line does, and a new unstarted Thread is returned either
-        // way.
-        if (System.currentTimeMillis() < timeNowMillis) {
-
-
-            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2015, Calendar.MONTH, 12);
-            calendar.set(Calendar.DAY_OF_MONTH, 9);
-            System.out.println(calendar.getTimeInMillis());
-
-
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-
-
-            Exception exception = new Exception("Failed!!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
+        long timeAfterMillis = System.currentTimeMillis();
+        switch (ClockMovement.between(timeNowMillis, timeAfterMillis)) {
+            case BACKWARD:
+                Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2015, Calendar.MONTH, 12);
+                calendar.set(Calendar.DAY_OF_MONTH, 9);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case STILL:
+                // An unchanged clock prints nothing here.
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         Thread thread = new Thread();
         return thread;
@@ -248,22 +276,21 @@
 
     public HashMap compareClockMap(Runnable runnable, int first, int second) {
 
+        // The calendar branch is taken when the second reading is later than the first, the fixed
+        // line when it is earlier; the map returned is always a new empty one.
         long timeNowMillis = System.currentTimeMillis();
-        // The calendar branch is the usual one, taken when the third clock read is later than the
-        // first; the map returned is always a new empty one.
-        if (System.currentTimeMillis() < timeNowMillis) {
-
-
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-
-
-            Exception exception = new Exception("Failed!!");
-        } else {
-
-
-            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2024, Calendar.MONTH, 1);
-            System.out.println(calendar.getTimeInMillis());
+        long timeAfterMillis = System.currentTimeMillis();
+        switch (ClockMovement.between(timeNowMillis, timeAfterMillis)) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case STILL:
+                // An unchanged clock prints nothing here.
+                break;
+            case FORWARD:
+                Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2024, Calendar.MONTH, 1);
+                System.out.println(calendar.getTimeInMillis());
+                break;
         }
         HashMap hashmap = new HashMap();
         return hashmap;
@@ -285,21 +312,20 @@
 
     public Date compareClockDate(File file) {
 
+        // Prints a line only when the second reading differs from the first, one text for each
+        // direction; the Date returned is taken after the comparison.
         long timeNowMillis = System.currentTimeMillis();
-        // Prints a line only in the clock-backwards case or the later-read case; the Date returned
-        // is taken after the comparison.
-        if (System.currentTimeMillis() < timeNowMillis) {
-
-
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-
-
-            RuntimeException exception = new RuntimeException("Runntime failed!!");
-        } else {
-
-
-            System.out.println("Time travelling, woo hoo!");
+        long timeAfterMillis = System.currentTimeMillis();
+        switch (ClockMovement.between(timeNowMillis, timeAfterMillis)) {
+            case BACKWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case STILL:
+                // An unchanged clock prints nothing here.
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         Date dateTime = new Date();
         return dateTime;
@@ -326,21 +352,20 @@
 
     public Date compareClockDateAlt(Process process, long value, Process otherProcess) {
 
-        // Same three-read comparison; only the equal and later branches print, and the result is a
-        // fresh Date.
+        // Same comparison of one pair of readings; only the unchanged and later cases print, and
+        // the result is a fresh Date.
         long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-
-
-            Exception exception = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-
-
-            System.out.println("Ok, time still moving forward");
-        } else {
-
-
-            System.out.println("Time travelling, woo hoo!");
+        long timeAfterMillis = System.currentTimeMillis();
+        switch (ClockMovement.between(timeNowMillis, timeAfterMillis)) {
+            case BACKWARD:
+                // A clock that stepped back prints nothing here.
+                break;
+            case STILL:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         Date dateTime = new Date();
         return dateTime;
